The TCP server accepts every incoming connection and starts a daemon thread for each one. Nothing bounds how many clients it serves at once. A burst of connections, or a misbehaving peer that keeps reconnecting, therefore means unbounded threads, unbounded sockets and a connected callback for each one.

Callers should be able to set a maximum number of simultaneously connected clients. Connections beyond that maximum should be turned away straight away and never reach the callbacks. Existing callers that set no maximum must behave exactly as they do now.

Right now `accept` loops on `serverSocket.accept()` and treats every socket the same way. It gives the socket the next number from `++lastClient`, puts it in `clients`, and starts a thread running `serve`. `serve` calls `stateCallback.connected` and then blocks reading frames. Nothing in that path ever refuses a connection. The only bound on threads and open sockets is whatever the operating system allows. A server that is meant to serve a handful of known peers has no way to say so.

I want an optional maximum on clients connected at the same time, set when the server is constructed. The factory builds the server with the five-argument constructor, so that constructor has to stay and mean "no limit". I'll add a six-argument constructor that takes `maxClients` and moves the whole body into it. The old constructor then only delegates with a package-private `NO_LIMIT` constant set to `Integer.MAX_VALUE`. With that value the limit check can never trigger, because the map cannot hold that many entries. No separate "is there a limit" branch is needed in `accept`, and the factory can later pass `NO_LIMIT` by name if it wants.

A value of zero or less is meaningless: the server would refuse everyone. I'll reject it with an `IllegalArgumentException`. That check must come before `new ServerSocket(port)` so that a bad argument doesn't leave a bound port behind. It therefore sits at the very top of the new constructor.

The check itself goes in `accept`, right after a socket arrives and before it gets a number. If `clients.size()` is already at `maxClients`, the socket is closed through `TCPClientSocket.close`, which the file already uses for this. The loop then continues. The refused socket gets no number, no map entry, no thread and no callbacks. That matters for the callbacks: `connected` and `disconnected` stay paired for every number they see. Keeping numbers only for admitted clients also fits the comment on `lastClient`: numbers are never reused, and they stay dense among the clients the callbacks actually hear about.

The other approach the code might suggest is to admit the socket and let `serve` decide, or to keep a separate counter. Both are worse. Deciding in `serve` would mean a thread per refused connection, which is exactly what the limit is meant to prevent. A separate counter would duplicate what the map already holds. The map is right for this because of how it changes. Only the accept thread ever puts into `clients`, and the `serve` threads only remove. So between the size check and the `put` a few lines below, the size can only go down. The limit can never be overshot. The worst case is refusing a connection at the instant a slot frees up, which is harmless. I'll state this in a comment next to the check, because it is the reason the check-then-put isn't a race.

A slot frees when `serve` removes the client, which happens before the socket is closed and before `disconnected` is called. So a client may be admitted while the previous occupant's `disconnected` callback is still pending. That can't cause confusion, since the newcomer gets a fresh number. The send-failure path in `sendMessage` closes the socket but leaves the entry in the map until `serve`'s read fails. For that short moment the dead client still counts against the limit. I accept that rather than making `sendMessage` touch the map as well.

For logging, the existing "listening on port" line stays word for word. When a limit is set, a second info line reports it. Each refusal is logged at info with the remote address, so an operator can see why a peer keeps getting dropped. Refusal is expected behaviour, not an error, which is why it is info and not error. The file header and the class javadoc both describe accepting and numbering every client. I'll extend them to mention the limit so they stay true.

An example with `maxClients` set to 2 and three peers connecting in turn. Under the present code all three are numbered 1, 2 and 3, each gets a thread, and `connected` is called three times. Under the new code, peers one and two become clients 1 and 2. The third is closed at once, so its first read sees end of stream, and no callback fires for it. If client 1 then drops and a fourth peer connects, the map holds one entry, so the fourth is admitted as client 3. With the five-argument constructor all three peers are admitted and numbered just as today.

A test should pin down these points. With a limit of 1, a second connection is closed by the server while the first is still open. `connected` fires exactly once. After the first client disconnects, a new connection is served and reported as client 2. Constructing with 0 throws without binding a port. The default constructor still accepts several clients at once.

Nothing else in the file needs to change. `sendMessage` already drops records for numbers that aren't in the map. A refused connection never gets a number, so nothing can address it.

@@ -1,6 +1,8 @@
 /*
  * Listens on a port and serves each client on its own daemon thread. The accept thread numbers
- * clients from 1 and stores their sockets in the map that sendMessage uses. serve reads frames,
+ * clients from 1 and stores their sockets in the map that sendMessage uses. When a limit on
+ * clients is set and reached, a new connection is closed at once, without a number or callbacks.
+ * serve reads frames,
  * handing each record to the callback with an ack that sends back an Ack carrying the record's id.
  * When reading fails, the client leaves the map, its socket is closed and disconnected is called.
  */
@@ -25,10 +27,15 @@
 
 /**
  * A server socket over TCP. It accepts clients, numbers them from 1 and reads each one's frames on
- * its own thread.
+ * its own thread. It can be limited to a number of clients connected at once; connections beyond
+ * it are refused.
  */
 class TCPServerSocket implements IServerSocket {
 	private static final Logger LOGGER = Logger.getLogger(TCPServerSocket.class);
+	/**
+	 * The client limit that never refuses anyone.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final String name;
 	private final IServerStateCallback stateCallback;
@@ -40,13 +47,32 @@
 	 * Only the accept thread touches this, so a plain int suffices; numbers are never reused.
 	 */
 	private int lastClient;
+	/**
+	 * The most clients connected at once; NO_LIMIT if there is none.
+	 */
+	private final int maxClients;
 
 	TCPServerSocket(String name, int port, IServerStateCallback stateCallback,
 			IServerRecordCallback recordCallback, AbstractRecordFactory recordFactory) {
+		this(name, port, stateCallback, recordCallback, recordFactory, NO_LIMIT);
+	}
+
+	/**
+	 * Like the other constructor, but with at most maxClients clients connected at once. A
+	 * connection beyond that is closed as soon as it is accepted.
+	 */
+	TCPServerSocket(String name, int port, IServerStateCallback stateCallback,
+			IServerRecordCallback recordCallback, AbstractRecordFactory recordFactory,
+			int maxClients) {
+		if (maxClients < 1) {
+			throw new IllegalArgumentException(
+					name + ": maxClients must be at least 1, not " + maxClients);
+		}
 		this.name = name;
 		this.stateCallback = stateCallback;
 		this.recordCallback = recordCallback;
 		this.recordFactory = recordFactory;
+		this.maxClients = maxClients;
 		try {
 			// With port 0 the system picks a free port, which the log line reports through
 			// getLocalPort.
@@ -55,6 +81,9 @@
 			throw new UncheckedIOException(e);
 		}
 		LOGGER.info(name + ": listening on port " + serverSocket.getLocalPort());
+		if (maxClients != NO_LIMIT) {
+			LOGGER.info(name + ": accepting at most " + maxClients + " clients at once");
+		}
 		start(this::accept, name);
 	}
 
@@ -72,6 +101,14 @@
 			} catch (IOException e) {
 				LOGGER.error(name + ": stopped accepting", e);
 				return;
+			}
+			// Only this thread adds clients, so between this check and the put below the map can
+			// only shrink, and the limit is never overshot.
+			if (clients.size() >= maxClients) {
+				LOGGER.info(name + ": " + maxClients + " clients connected, refused "
+						+ s.getRemoteSocketAddress());
+				TCPClientSocket.close(s);
+				continue;
 			}
 			int client = ++lastClient;
 			// Stored before the thread starts, so a send from the connected callback finds the
